When an application is submitted, the rule for which pictures of an extra field still need uploading is written out three times, the collection of base photos twice, and the building of the comma-separated id string twice. If one copy changes and another does not, the number of uploads the screen expects can stop matching the number it starts, and the application is never sent. Each of these rules should live in one place. What gets uploaded, in which order, the dialogs shown and the request that is sent must all stay exactly as they are.

The submit flow rests on one agreement: the number of picture fields counted at the tap has to equal the number of named uploads started later. The counting loop strips each field's list and counts the field if anything is left, as the comment about picViewCount says. The uploads start somewhere else, from loops that apply the same stripping again. Nothing in the code ties these pieces together except that they happen to read the same.

The stripping itself is an Iterator loop that drops an entry when TextUtils.isEmpty accepts it or when Util.isNetUrl accepts it. That loop stands in the counting pass, in the branch for fields without base photos, and in uploadFilesSucceed after the base photos are done. The three bodies are identical apart from indentation. If someone teaches one of them about a new kind of entry and misses another, the count and the uploads drift apart, and I see no check that would notice.

The branch chain has its own repetition. It spells out all four combinations of hasBasePic and hasPic, but the branch for base photos only and the branch for both do exactly the same work: clear list, copy every non-empty path from ninePicturesAdapter into it, and call compressWithRx with a null name. The difference between the two cases is not decided here at all. It is decided in the callback, where hasPic chooses between applyCooperation and the field uploads.

So the chain really has three outcomes. If there are base photos, they go first. If there are none but there are field pictures, the field uploads start. Otherwise the request is built at once. I can write that as hasBasePic, then hasPic, then else. Both true and base only land in the first arm, fields only in the second, and neither in the third, which is the same mapping as today with half the conditions.

For the field uploads I want one private method, uploadFieldPictures, used by the second arm and by the callback. It walks the adapter's data by index, takes the rows whose type is "pic", strips the list, and for a non-empty one shows the processing dialog and calls compressWithRx with the field's name. This is the body that both places carry now, so the order of the rows and the dialog text carry over unchanged.

The stripping gets a second private method, removeNonLocalPaths, because the counting pass needs it without the upload. I could fold the counting into the upload method, but then the base photos could no longer go first: the count has to be known before anything starts, and in the case with both kinds the field uploads wait for the base callback. Keeping the strip separate leaves that timing alone.

It is tempting to strip only once, at the tap, since by the time the uploads start the lists have already been cleaned. In the arm without base photos the second pass does look redundant. In the callback it is less clear, because a compression and an upload lie between the tap and that point, and the field lists are live lists that the rows probably keep using. An empty entry that returns in the meantime would otherwise go to Luban as a path. The second pass is cheap, so I keep it.

The strip has to keep working in place. The comment beside the counting loop says that removal happens in the field's own list, and both the count and the later upload depend on that. Returning a filtered copy would be tidier in isolation, but it would change what the row holds after a tap. For the same reason I keep the Iterator and do not move to removeIf, which on Android needs API level 24; I have not checked the lowest level this app supports.

The id string is the other duplicate. applyCooperation appends every entry of imageUrl followed by a comma and trims the last character if the result ends in one; the callback does the same for each picture row before setValue. One tests for the absence of the trailing comma and the other for its presence, but they compute the same thing. TextUtils is already used in this class, and its join does precisely this, so neither place needs a helper of our own.

Taking the ids "a" and "b", the present code builds "a,b," and trims it to "a,b"; TextUtils.join with a comma gives "a,b" directly. For an empty list the loop appends nothing, the ending test fails and the result is ""; join also returns "". The odd inputs agree as well: a single empty id yields "," and then "" today, and "" from join, while "a" followed by an empty id gives "a," both ways. A null id comes out as the text null in either version.

For the field side, suppose one "pic" row holds [p1, an entry that isNetUrl accepts, ""] and there are no base photos. Today the counting pass leaves [p1], hasPic becomes true, and the second branch strips again, finds [p1] and uploads it under the field's name. With the new code the same two passes run through removeNonLocalPaths and the same single upload starts. With base photos present too, the first arm runs compressWithRx with a null name, and the field upload follows from the callback, as now.

Some comments have to move with the logic. The line announcing four paths stops being true, and so does the remark that nothing else is uploaded in the base case, since that arm now serves both situations. I reword them to say that the callback continues with the field uploads when hasPic is true. The explanation of trimming the last comma has nothing left to describe, so it goes along with the loop it explains.

Nothing outside the class should notice. The two new methods are private and no signature changes. The screen is started by an Intent from HomeSupplierSteelListActivity, and SupplyCooAdditionAdapter writes the public name field through a cast; both keep compiling and behaving as they do now. The strings sent as areaPicture and as each row's value are character for character the same, so whatever reads them on the server side is unaffected.

A test worth having would drive the tap with a fake upload presenter and cover the four combinations of base photos and field pictures. It should pin down that base photos upload first under a null name, that each row with a local path gets exactly one upload under its own name, that a row holding only an empty slot gets none, and that the request goes out once. A smaller check of the id strings for zero, one and two ids would cover the join.

@@ -285,12 +285,7 @@
                         // Removal happens in the field's own list, so the add slot and entries
                         // that Util.isNetUrl accepts vanish from what the row shows; [p1, p2, ""]
                         // becomes [p1, p2], leaving only local paths to upload.
-                        for (Iterator<String> iterator = stringList.iterator(); iterator.hasNext(); ) {
-                            String url = iterator.next();
-                            if (TextUtils.isEmpty(url) || Util.isNetUrl(url)) {
-                                iterator.remove();
-                            }
-                        }
+                        removeNonLocalPaths(stringList);
                         // picViewCount counts fields with at least one local path, which is the
                         // number of named upload callbacks that must arrive before submission.
                         if (!stringList.isEmpty()) {
@@ -300,8 +295,8 @@
                     }
                 }
             }
-            // The two flags pick one of four paths: base only, fields only, both, or neither.
-            if (hasBasePic && !hasPic) {
+            // Base photos go first whenever there are any; field pictures alone start at once.
+            if (hasBasePic) {
                 // list is kept on the activity because the base-upload callback checks compressed
                 // file paths against it.
                 list.clear();
@@ -310,35 +305,11 @@
                         list.add(ninePicturesAdapter.getData().get(i));
                     }
                 }
-                // A null name marks this as the base upload; nothing else is uploaded in this
-                // case.
+                // A null name marks this as the base upload; when hasPic is true, its callback
+                // goes on to start the field uploads.
                 compressWithRx(list, null);
-            } else if (!hasBasePic && hasPic) {
-                for (int i = 0; i < data1.size(); i++) {
-                    if (data1.get(i).getType().equals("pic")) {
-                        List<String> stringList = data1.get(i).getStringList();
-                        for (Iterator<String> iterator = stringList.iterator(); iterator.hasNext(); ) {
-                            String url = iterator.next();
-                            if (TextUtils.isEmpty(url) || Util.isNetUrl(url)) {
-                                iterator.remove();
-                            }
-                        }
-                        if (!stringList.isEmpty()) {
-                            showProgressDialog("正在处理数据，请稍后");
-                            compressWithRx(stringList, data1.get(i).getName());
-                        }
-                    }
-                }
-            } else if (hasBasePic && hasPic) {
-                // The same start as the base-only case; here hasPic is true, so the base-upload
-                // callback goes on to start the field uploads.
-                list.clear();
-                for (int i = 0; i < ninePicturesAdapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(ninePicturesAdapter.getData().get(i))) {
-                        list.add(ninePicturesAdapter.getData().get(i));
-                    }
-                }
-                compressWithRx(list, null);
+            } else if (hasPic) {
+                uploadFieldPictures();
             } else {
                 // Nothing to upload, so the request is built at once with the ids imageUrl holds,
                 // which were cleared above.
@@ -369,17 +340,7 @@
         configDefault.description = description;
         configDefault.areaBase = area;
         configDefault.location = location;
-        StringBuilder imageStr = new StringBuilder();
-        // Ids are joined with a comma after each and the last one is trimmed: ["a","b"] gives
-        // "a,b," and then "a,b"; an empty list gives "", which is left as is.
-        for (int i = 0; i < imageUrl.size(); i++) {
-            imageStr.append(imageUrl.get(i) + ",");
-        }
-        if (!imageStr.toString().endsWith(",")) {
-            configDefault.areaPicture = imageStr.toString();
-        } else {
-            configDefault.areaPicture = imageStr.toString().substring(0, imageStr.toString().length() - 1);
-        }
+        configDefault.areaPicture = TextUtils.join(",", imageUrl);
 
 
         applyForCooperation.configDefault = configDefault;
@@ -494,6 +455,36 @@
     boolean hasPic = false;
     private String tx;
     boolean applyResult = true;
+
+    /**
+     * Strips each picture field's list again and starts one compress-and-upload, under the field's
+     * own name, for every field that still has local paths.
+     */
+    private void uploadFieldPictures() {
+        List<ApplyForCooperationDetailBean.DataBean> data = supplyCooAdditionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType().equals("pic")) {
+                List<String> stringList = data.get(i).getStringList();
+                removeNonLocalPaths(stringList);
+                if (!stringList.isEmpty()) {
+                    showProgressDialog("正在处理数据，请稍后");
+                    compressWithRx(stringList, data.get(i).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the add slot and entries that Util.isNetUrl accepts from the given list itself.
+     */
+    private void removeNonLocalPaths(List<String> paths) {
+        for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
+            String url = iterator.next();
+            if (TextUtils.isEmpty(url) || Util.isNetUrl(url)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The name decides the callback path: null for base photos, the field name for a picture
@@ -663,15 +654,8 @@
                 dismissProgressDialog();
                 for (int u = 0; u < supplyCooAdditionAdapter.getData().size(); u++) {
                     if ("pic".equals(supplyCooAdditionAdapter.getData().get(u).getType())) {
-                        StringBuilder imageStr = new StringBuilder();
-                        for (int i = 0; i < supplyCooAdditionAdapter.getData().get(u).getImageUrl().size(); i++) {
-                            imageStr.append(supplyCooAdditionAdapter.getData().get(u).getImageUrl().get(i) + ",");
-                        }
-                        String strings = imageStr.toString();
-                        if (strings.endsWith(",")) {
-                            strings = imageStr.substring(0, imageStr.toString().length() - 1);
-                        }
-                        supplyCooAdditionAdapter.getData().get(u).setValue(strings);
+                        List<String> ids = supplyCooAdditionAdapter.getData().get(u).getImageUrl();
+                        supplyCooAdditionAdapter.getData().get(u).setValue(TextUtils.join(",", ids));
                     }
                 }
                 applyCooperation();
@@ -699,24 +683,7 @@
                 if (!hasPic) {
                     applyCooperation();
                 } else {
-                    // Field lists are stripped again as in the click handler, then each non-empty
-                    // field gets its own compress-and-upload.
-                    List<ApplyForCooperationDetailBean.DataBean> data1 = supplyCooAdditionAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).getType().equals("pic")) {
-                            List<String> stringList = data1.get(i).getStringList();
-                            for (Iterator<String> iterator = stringList.iterator(); iterator.hasNext(); ) {
-                                String url = iterator.next();
-                                if (TextUtils.isEmpty(url) || Util.isNetUrl(url)) {
-                                    iterator.remove();
-                                }
-                            }
-                            if (!stringList.isEmpty()) {
-                                showProgressDialog("正在处理数据，请稍后");
-                                compressWithRx(stringList, data1.get(i).getName());
-                            }
-                        }
-                    }
+                    uploadFieldPictures();
                 }
             }
         }
